Building a review result from a replay result is all or nothing today: every element difference of every action becomes a change. Callers who want to accept only part of the findings must build the whole review result and then pick changes back out of it. Examples are accepting attribute changes while leaving insertions and deletions for manual review. Callers should be able to pass a selection of which element differences to accept. Differences not selected should produce no change at all. Existing calls with only a replay result must keep accepting everything exactly as now.

The flow walks the replay result suite by suite and test by test. It creates a suite change set per suite and a test change set per test. It then hands actions to addDifferences: the first action into the test's current action change set, every later one that has a state difference into a freshly added empty action change set. addDifferences loops over all element differences of the action with no way to say no to any of them. An insertion always becomes an insert change, a deletion always becomes a deleted change, and everything else always adds identifying-attribute changes, attribute changes or both. The only knob is the whole flow.

That is the gap. The class already does the hard part of sorting a difference into the right kind of change. What it cannot do is leave some differences out. A caller who wants to accept only attribute changes, or only differences on certain elements, cannot say so. It must build the full review result and then strip changes from the action change sets afterwards. That means knowing how each kind of change was recorded, which is exactly the knowledge this class keeps to itself.

I want the decision to be made per element difference, because that is the unit addDifferences works on. It is also the level at which "insertion", "deletion" and "attribute change" can be told apart through isInsertion, isDeletion, hasIdentAttributesDifference and hasAttributesDifference. A java.util.function.Predicate over ElementDifference fits this well. It comes from the standard library, callers can write it as a lambda, and it composes with and, or and negate without anything new in this class. A fixed enum of kinds to accept would be the other obvious route, since addDifferences already branches on those kinds. But it would cover only the cases I think of today and would not let a caller filter by element. A predicate also lets a caller express the kind-based cases in one line.

The flow therefore gets a final predicate field. The existing one-argument constructor delegates to a new two-argument constructor with a constant predicate that accepts everything. The static createChangeSet keeps its signature and delegates to a new overload taking the predicate. Both existing call sites pass only a replay result, so they reach the accept-all constant and get the same review result they get today. Nothing else in their path changes.

Inside addDifferences the check comes first in the loop, before the insertion and deletion branches. A rejected difference is skipped with continue and contributes to none of the change lists. If the check were placed only around the attribute branches, a caller rejecting an insertion would still get an insert change, which would contradict the predicate. Putting it at the top keeps one clear rule: the predicate sees every element difference exactly once, and whatever it rejects adds nothing.

The suite, test and action change sets are still created even when nothing inside them is accepted. I keep it that way on purpose. The review result's shape then still mirrors the replay result, and actions map one to one onto action change sets, just as they do now. Dropping empty change sets would shift the position of later action change sets and silently change what consumers see. The comment on the later-action branch claims the change set stays empty only when there is no state difference, so I extend it to include the case where the predicate accepts none of the action's differences. The comment on the first action gains the word "accepted". The header comment and the Javadoc of addDifferences also describe every difference as accepted, so both need to mention the predicate.

An example makes the difference concrete. Take one suite with one test whose single action has two element differences: an inserted button and a text field whose text attribute changed. Today the first action's current change set gets an insert change holding the actual button. It also gets an attributes change keyed by the text field's identifying attributes with the text difference. With the one-argument entry point after the change, the accept-all predicate lets both through and the result is identical. With a predicate such as elementDifference -> !elementDifference.isInsertion() && !elementDifference.isDeletion(), the insertion is skipped before its cast. Only the attributes change for the text field is recorded, and the suite and test change sets exist exactly as before.

A second example concerns later actions. Take a test with two actions, where the second has a state difference but only a deleted element, and the predicate rejects deletions. The second action still gets its own empty action change set from addEmptyActionChangeSet, since that call happens before addDifferences. Its deleted change list stays empty instead of holding the expected element's identifying attributes.

There are a few edge cases. A rejected insertion or deletion never reaches the cast to InsertedDeletedElementDifference. That is harmless either way, but it means the predicate is also the earliest point at which a caller sees the raw difference. An element with both identifying-attribute and plain attribute differences is accepted or rejected as a whole, because the predicate judges the element difference and not the individual attribute differences. I state that in the Javadoc so nobody expects per-attribute filtering. I do not add a null check for the predicate. Passing null is a programming error that fails on the first element difference, which matches how the class treats its replay result.

Tests should pin down four things. The one-argument createChangeSet still produces insert, delete, identifying-attribute and attribute changes for a mixed action. A predicate rejecting insertions and deletions leaves those two lists empty while keeping attribute changes. A predicate rejecting everything still yields one suite change set, one test change set and one action change set per action. And an element difference with both kinds of attribute change contributes to both lists or to neither.

@@ -1,8 +1,9 @@
 /*
- * Turns a whole replay result into a review result that accepts every difference found. Each suite
+ * Turns a whole replay result into a review result that accepts every difference found, or only
+ * the element differences a caller-supplied predicate accepts. Each suite
  * gets a suite change set keyed by suite name and exec suite UUID, and each test gets a test
- * change set. Each action gets an action change set filled from its element differences. The
- * static entry point builds a flow, runs it once and returns the review result it filled.
+ * change set. Each action gets an action change set filled from its accepted element differences.
+ * The static entry points build a flow, run it once and return the review result it filled.
  */
 package de.dalrarix.suite.flow;
 
@@ -18,19 +19,51 @@
 import de.dalrarix.ui.review.SuiteChangeSet;
 import de.dalrarix.ui.review.TestChangeSet;
 
+import java.util.function.Predicate;
+
 public class CreateChangesetForAllDifferencesFlow {
+
+	private static final Predicate<ElementDifference> ALL_DIFFERENCES = elementDifference -> true;
 
 	private final ReplayResult replayResult;
 
 	private final ReviewResult reviewResult;
 
+	/**
+	 * Decides which element differences end up in the review result. A difference it rejects adds
+	 * no change of any kind.
+	 */
+	private final Predicate<ElementDifference> accepted;
+
 	public CreateChangesetForAllDifferencesFlow( final ReplayResult replayResult ) {
+		this( replayResult, ALL_DIFFERENCES );
+	}
+
+	/**
+	 * Builds a flow that turns only the element differences accepted by the given predicate into
+	 * changes. The predicate judges a whole element difference, not its single attribute
+	 * differences. Suites, tests and actions still get their change sets, which stay empty when
+	 * nothing in them is accepted.
+	 */
+	public CreateChangesetForAllDifferencesFlow( final ReplayResult replayResult,
+			final Predicate<ElementDifference> accepted ) {
 		this.replayResult = replayResult;
+		this.accepted = accepted;
 		reviewResult = new ReviewResult();
 	}
 
 	public static ReviewResult createChangeSet( final ReplayResult replayResult ) {
-		final CreateChangesetForAllDifferencesFlow flow = new CreateChangesetForAllDifferencesFlow( replayResult );
+		return createChangeSet( replayResult, ALL_DIFFERENCES );
+	}
+
+	/**
+	 * Like createChangeSet( ReplayResult ), but accepts only those element differences the given
+	 * predicate lets through, for example to leave insertions and deletions out.
+	 */
+	public static ReviewResult createChangeSet( final ReplayResult replayResult,
+			final Predicate<ElementDifference> accepted ) {
+		final CreateChangesetForAllDifferencesFlow flow =
+				new CreateChangesetForAllDifferencesFlow( replayResult, accepted );
 
 		flow.createChangeSets();
 
@@ -44,7 +77,7 @@
 			for ( final TestReplayResult testReplayResult : suiteReplayResult.getTestReplayResults() ) {
 				final TestChangeSet testChangeSet = suiteChangeSet.createTestChangeSet();
 
-				// the first action's differences go into the test's current change set
+				// the first action's accepted differences go into the test's current change set
 				boolean first = true;
 				for ( final ActionReplayResult actionReplayResult : testReplayResult.getActionReplayResults() ) {
 					if ( first ) {
@@ -52,7 +85,8 @@
 						addDifferences( actionReplayResult, testChangeSet.getCurrentActionChangeSet() );
 					} else {
 						// Each action after the first gets its own change set, which stays empty
-						// when the action has no state difference.
+						// when the action has no state difference or the predicate accepts none of
+						// its element differences.
 						final ActionChangeSet actionChangeSet = testChangeSet.addEmptyActionChangeSet();
 						if ( actionReplayResult.getStateDifference() != null ) {
 							addDifferences( actionReplayResult, actionChangeSet );
@@ -67,10 +101,14 @@
 	 * Sorts each element difference into one kind of change. An insertion records the actual
 	 * element, and a deletion records the expected element's identifying attributes. Any other
 	 * difference can add identifying-attribute changes, plain attribute changes or both, keyed by
-	 * the element's identifying attributes.
+	 * the element's identifying attributes. A difference the flow's predicate rejects is skipped
+	 * before any of this and adds no change at all.
 	 */
 	protected void addDifferences( final ActionReplayResult actionReplayResult, final ActionChangeSet actionChangeSet ) {
 		for ( final ElementDifference elementDifference : actionReplayResult.getElementDifferences() ) {
+			if ( !accepted.test( elementDifference ) ) {
+				continue;
+			}
 
 			// The cast relies on insertions and deletions carrying an
 			// InsertedDeletedElementDifference. The continue keeps such an element out of the
